When a facet search on the filter screen comes back empty or unsuccessful, it is dropped without a trace: the lists simply stay as they were. Make each ignored reply diagnosable from the device log, including why it was ignored, without changing what the user sees.

The callback in onSearchTaskCompleted treats three different situations as one. A null response, a response whose getMeta() is null and a response whose status is not SUCCESS all satisfy a single condition and end in a bare return. Keeping the previous lists is deliberate, as the comment there says, but it leaves a failed search looking like a tap that did nothing. Whoever investigates cannot tell whether the reply never arrived, arrived malformed or was refused by the server.

I split the condition in two and write a warning in each branch. The first branch covers a missing response or missing meta and says which of the two it was. The second is reached only when meta exists, so it can safely read the status and put it in the message. One combined message ahead of the existing return would need nested null checks just to fetch the status, so two branches read better. A toast or dialog would change the screen, which is not wanted here. Warning level fits, because the search has failed but the activity carries on. The messages carry entityName but not the search text, since that is typed by the user and does not belong in a device log.

Take entityName as "Part". With a null response, the present code returns silently; afterwards it still returns, but logs "Facet search for entity Part ignored: no response". With a status of "FAILURE", the present code is equally silent, and the new message ends in "status FAILURE". A null status is still rejected, because "SUCCESS".equalsIgnoreCase(null) is false, and it appears as "status null". A status of "success" passes both checks as it does today and logs nothing.

The list adapter also starts searches through getSearchResultsUpdateFacets, so logging in the callback covers those as well as searches started in the activity. A test should feed the listener a null response, one without meta and one with a failing status, and pin down one warning each with its reason and unchanged lists, plus no warning on success. Plain JVM tests probably need a stub for Log.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -44,6 +45,8 @@
  * (SEARCH_RES_JSON, RESULT_COUNT, SEL_FACET_MAP, SEL_QUERY_MAP, SEL_QUERY_ATTR_LIST) to the caller.
  */
 public class FilterResultsActivity extends AppCompatActivity implements ProductFilterConstants {
+
+    private static final String TAG = "FilterResultsActivity";
 
     /**
      * Points at the live activity so other classes can reach it through getInstance. It is set in
@@ -223,8 +226,16 @@
             @Override
             public void onSearchTaskCompleted(MizeResponse response) {
                 // A missing or non-SUCCESS reply is ignored, and the lists keep their previous
-                // contents.
-                if (response == null || response.getMeta() == null || !"SUCCESS".equalsIgnoreCase(response.getMeta().getStatus())) {
+                // contents. Nothing on screen tells the user, so the reason goes to the log. The
+                // search text is left out of it because the user typed it.
+                if (response == null || response.getMeta() == null) {
+                    Log.w(TAG, "Facet search for entity " + entityName + " ignored: "
+                            + (response == null ? "no response" : "response without meta"));
+                    return;
+                }
+                if (!"SUCCESS".equalsIgnoreCase(response.getMeta().getStatus())) {
+                    Log.w(TAG, "Facet search for entity " + entityName + " ignored: status "
+                            + response.getMeta().getStatus());
                     return;
                 }
                 Gson gson = new Gson();
